Setting a bone's global transform while an ancestor has a pending change gives the wrong result. The method works from the parent's stored global as it stands, so if the parent's local was just set and nothing has read its global since, the bone ends up offset by the parent's change. Staleness tracking is also costly: every rebuilt bone scans all later bones for its children, and the parent chain is walked again at every level. Skinning pays that for every bone on every frame. setGlobal should honour pending ancestor changes, and refreshing a bone should cost only its depth in the hierarchy.

Each bone's state lives in a single byte, dirty. A value of 1 means local changed or the parent's global changed, so global is stale. A value of -1, stored as (byte)0xFF, means global is current but deform is not. A value of 0 means everything is current. Staleness of a global has two sources: the bone's own flag, and any ancestor whose flag is 1. So isGlobalDirty walks the parent chain recursively, and updateGlobal calls it at every level as it recurses upward.

After updateGlobal rebuilds a bone, the new global has to reach the children somehow. The present code handles that by scanning every later bone and setting dirty = 1 on each whose parent is the rebuilt one. The scan runs from index + 1 to the end of the array and calls skeleton.bone(i).parent() for each bone.

That design has two problems. The first is a real wrong result in setGlobal. Its comment says it reads the parent's stored global "as it stands", and the code does exactly that with Mat4.invert(t.global, transforms[parent - 1].global). If the parent, or anything above it, has dirty 1, that stored global is out of date. Take a root hip whose rest global is identity and a child under it. Call setLocal(0, translate(2,0,0)) and then setGlobal(1, translate(5,0,0)) before anything reads a global. Today the child's local becomes identity⁻¹·translate(5,0,0) = translate(5,0,0). The next getGlobal(1) rebuilds the hip and then returns translate(2,0,0)·translate(5,0,0) = translate(7,0,0), which is not the requested transform. With the parent brought up to date first, the local becomes translate(−2,0,0)·translate(5,0,0) = translate(3,0,0), and the rebuilt global is translate(5,0,0), as the method promises.

The second problem is cost. The skinning code calls getDeform once for every bone in the skeleton, usually right after the animation updater has called setLocal on every animated bone. Every bone is then stale. Each rebuild scans all the bones after it, which adds up to n(n−1)/2 parent lookups per frame just for child marking; sixty bones make 1770. On top of that, each updateGlobal level runs isGlobalDirty over the remaining chain, so a single bone costs its depth squared.

I could fix only setGlobal by calling updateGlobal on the parent before inverting. That alone is a small fix. But the child-marking scheme exists only because a bone cannot tell on its own that its parent's global has moved on. Fixing that directly removes both the scan and the repeated chain walks, so I want to replace the bookkeeping rather than patch around it.

The replacement is a rebuild counter. Each bone gets a version that goes up whenever its global is rebuilt, and a parentVersion that records the parent's version at the time of that rebuild. A localChanged flag replaces dirty = 1 from the setters. Another field, deformVersion, records which version of global the deform was built from and replaces the -1 state.

Under this scheme a bone's global is stale when localChanged is set or when parentVersion no longer equals the parent's version. The parent only needs to be brought up to date first. updateGlobal therefore recurses into the parent unconditionally, does constant work at each level once the parent has returned, and never touches the children. A refresh costs one walk up the chain. A full pass over the skeleton costs the sum of depths instead of a quadratic scan. isGlobalDirty has no purpose left, and I remove it rather than keep a second source of truth. It is private, so no caller depends on it.

The constructor has to set the counters so that behaviour at rest is unchanged. It builds every global in bone order, so I count that as the first rebuild: version = 1. For a bone with a parent, parentVersion takes the parent's version, which is also 1. deformVersion = 0, so the first getDeform still computes deform once, just as dirty = -1 did. The constructor's comment mentions that dirty setting, so it needs rewording. Because bind is the inverse of the rest global, that first deform is still identity.

getDeform becomes updateGlobal followed by a rebuild only when deformVersion differs from version. The old condition was t.dirty != 0 || isGlobalDirty(index), and it then reset dirty to 0. The new condition covers the same cases. A bone whose own local changed gets a new version. A bone whose ancestor changed gets rebuilt through the parentVersion mismatch, and that also bumps its version. A bone that was rebuilt by an earlier getGlobal, but whose deform was never refreshed, still has deformVersion behind version. That matches the old -1 state exactly.

setGlobal now takes the parent's global from updateGlobal(parent - 1) before inverting it into the scratch space of t.global, and then sets localChanged. Using t.global as scratch is still safe. The flag guarantees a rebuild before anything reads that global again, and the rebuild also bumps the version so that children notice. The comment about reading the parent's global as it stands has to go, and the method's doc should say that pending ancestor changes are honoured. setLocal keeps copying into local and only swaps dirty = 1 for localChanged = true.

Some edge cases need checking. A root has no parent version to compare, so it rebuilds only when localChanged is set, and its parentVersion is never read. Calling setLocal with an unchanged matrix still counts as a change, as it did before. The counter is an int compared only for equality, so wrap-around at Integer.MAX_VALUE is harmless. A false match would need exactly 2^32 rebuilds of a parent between two looks by a child, which no frame loop reaches. The recursion depth equals the tree depth, as before. A skeleton that breaks the parent-before-child rule fails in the constructor as it does today, and I leave that behaviour alone.

For callers, getGlobal, getDeform, getLocal and getPose return the same matrices as before in every sequence where the old code was correct. The one observable difference is setGlobal after a pending ancestor change, which now gives the intended global instead of one offset by the stale parent. Code that finds a neck bone and reads its global, or that reads a bone's global to place a shape, calls getGlobal only and is unaffected.

A test should set a root's local and then call setGlobal on its child with no read in between, and expect the child's global to equal the matrix it was given. That is the translate(5,0,0) case above. The existing sequence should keep passing: set the hip, read its global, read a child's deform, set the hip again, read the child's global. I would add a three-bone chain where only the root changes and check that the grandchild's deform reflects the change. I would also check that deform is identity at rest and that two getDeform calls with no change in between return the same matrix.

@@ -25,10 +25,25 @@
 		final float[] deform = new float[16];
 		
 		/**
-		 * 1 means local or the parent's global changed and global is stale; (byte)0xFF is -1,
-		 * meaning global is current but deform is not; 0 means deform is current too.
-		 */
-		byte dirty = 0;
+		 * Set when local changed since global was last rebuilt.
+		 */
+		boolean localChanged = false;
+		
+		/**
+		 * Counts the rebuilds of global, so that children and deform can tell whether what they
+		 * were built from is still current.
+		 */
+		int version = 0;
+		
+		/**
+		 * The parent's version at the time global was last rebuilt; unused for a root.
+		 */
+		int parentVersion = 0;
+		
+		/**
+		 * The version of global that deform was last built from.
+		 */
+		int deformVersion = 0;
 		
 		Transforms() {
 			Mat4.identity(pose);
@@ -46,7 +61,8 @@
 	/**
 	 * Globals are built in bone order, reading the parent's global that an earlier pass of the
 	 * loop already filled in. bind is the inverse of the rest global, so deform is identity at
-	 * rest. Setting dirty to -1 makes the first getDeform compute deform.
+	 * rest. The rest global counts as the first build of global, and deform is left one version
+	 * behind it so that the first getDeform computes deform.
 	 */
 	public BoneStates(Skeleton skeleton) {
 		this.skeleton = skeleton;
@@ -67,7 +83,10 @@
 			else
 				Mat4.copy(t.global, t.local);
 			Mat4.invert(t.bind, t.global);
-			t.dirty = (byte)0xFF;
+			t.version = 1;
+			if(bone.parent() > 0)
+				t.parentVersion = transforms[bone.parent() - 1].version;
+			t.deformVersion = 0;
 		}
 	}
 	
@@ -87,34 +106,33 @@
 	}
 	public void setLocal(int index, float[] m) {
 		Transforms t = transforms[index];
-		t.dirty = 1;
+		t.localChanged = true;
 		Mat4.copy(t.local, m);
 	}
 	
 	/**
-	 * Walks up through the parents: a bone's global is stale if it or any ancestor has dirty 1.
-	 * The walk stops at index -1, which is a root's parent minus one.
-	 */
-	private boolean isGlobalDirty(int index) {
-		return index >= 0 && (transforms[index].dirty > 0 ||
-				isGlobalDirty(skeleton.bone(index).parent() - 1));
-	}
+	 * Brings the parent chain up to date first, then rebuilds this bone's global only if its local
+	 * changed or its parent's global was rebuilt since this one was last built. Children notice a
+	 * rebuild through the version, so none of them has to be marked, and each call walks the
+	 * parent chain once.
+	 */
 	private float[] updateGlobal(int index) {
 		Transforms t = transforms[index];
-		if(isGlobalDirty(index)) {
-			int parent = skeleton.bone(index).parent();
-			if(parent > 0) {
-				float[] p = updateGlobal(parent - 1);
+		int parent = skeleton.bone(index).parent();
+		if(parent > 0) {
+			float[] p = updateGlobal(parent - 1);
+			int pv = transforms[parent - 1].version;
+			if(t.localChanged || t.parentVersion != pv) {
 				Mat4.multiply(t.global, p, t.local);
-			}
-			else
-				Mat4.copy(t.global, t.local);
-			t.dirty = (byte)0xFF;
-			// Children come after their parent; their globals now rest on a new one.
-			for(int i = index + 1; i < transforms.length; i++)
-				if(skeleton.bone(i).parent() - 1 == index)
-					transforms[i].dirty = 1;
-		}
+				t.parentVersion = pv;
+				t.version++;
+			}
+		}
+		else if(t.localChanged) {
+			Mat4.copy(t.global, t.local);
+			t.version++;
+		}
+		t.localChanged = false;
 		return t.global;
 	}
 		
@@ -122,32 +140,36 @@
 		Mat4.copy(m, updateGlobal(index));
 	}
 	/**
-	 * Stores local as inverse(parent global) times m, so the next global rebuild gives back m. It
-	 * reads the parent's stored global as it stands.
+	 * Stores local as inverse(parent global) times m, so the next global rebuild gives back m. The
+	 * parent's global is brought up to date first, so a pending change further up the chain is
+	 * taken into account.
 	 */
 	public void setGlobal(int index, float[] m) {
 		Transforms t = transforms[index];
 		int parent = skeleton.bone(index).parent();
 		if(parent > 0) {
+			float[] p = updateGlobal(parent - 1);
 			// t.global serves as scratch space for the inverse parent transform
-			Mat4.invert(t.global, transforms[parent - 1].global);
+			Mat4.invert(t.global, p);
 			Mat4.multiply(t.local, t.global, m);
 		}
 		else
 			Mat4.copy(transforms[index].local, m);
-		t.dirty = 1;
-	}
-	
-	/**
-	 * Rebuilds deform only when this bone or an ancestor changed, then marks the bone fully
-	 * current.
+		t.localChanged = true;
+	}
+	
+	/**
+	 * Rebuilds deform only when global was rebuilt since deform was last built from it, which
+	 * happens when this bone or an ancestor changed.
 	 */
 	public void getDeform(int index, float[] m) {
 		Transforms t = transforms[index];
-		if(t.dirty != 0 || isGlobalDirty(index))
-			Mat4.multiply(t.deform, updateGlobal(index), t.bind);
+		float[] g = updateGlobal(index);
+		if(t.deformVersion != t.version) {
+			Mat4.multiply(t.deform, g, t.bind);
+			t.deformVersion = t.version;
+		}
 		Mat4.copy(m, t.deform);
-		t.dirty = 0;
 	}
 	
 	public Animated updater(AnimationMapping animation) {
